Copying a CKaikeiNikkiMst that has child records loses them. clone returns a record with no children at all. setAll onto a record that already has children leaves the old ones in place, so they end up under another record's IDs.

A copy should hold the same children as its source, in the same order, including any added but not yet published by addMstEnded. It should hold them as its own records, so that changing one side never alters the other. KamokuRec, HojoRec and IsUsed should stay uncopied, and the XML should not change.

The class is a small record with three IDs of its own, plus an in-memory tree: Msts holds the published children, and wkMstVec holds the ones gathered so far. setAll calls the superclass, then assigns ShushiKbn, KamokuID and HojoID, and stops. clone builds a fresh object and delegates to setAll, so whatever setAll forgets, clone forgets too. The header comment states this openly: Msts is not copied and only the three IDs survive a clone.

That is more than a missing convenience, because setAll has two different wrong outcomes. On a fresh target, which is the clone case, the children vanish. On a target already in use, the three IDs are overwritten while Msts is not touched, so the target claims to be one record and carries the children of another. The second is worse, since nothing about the result looks empty or suspicious.

Take a parent with ShushiKbn 1 and two published children whose KamokuID values are "4110" and "5210". Today its clone has ShushiKbn 1 and Msts null. With children copied, the clone has an array of length 2, with "4110" at index 0 and "5210" at index 1, and each element is a different object from the one in the source.

Now take a target whose Msts holds one child, "4110", and call setAll with a source that has no children. Today the target takes the source's IDs and still lists "4110". The right answer is that Msts becomes null, as in the source. So the assignment has to be unconditional: copying only when the source has children would fix clone and leave this half of the fault alive.

The cheapest remedy would be to assign the source's array reference directly. I reject that because these records are modified after they are built. CKaikeiNikkichoArray sets IsUsed to true on entries it matches, and it sets HojoID to null on a record in one of its branches. With a shared array, or a new array holding the same child objects, such a change through the copy would show up in the source. The children therefore have to be copied as records, and cloning each one does that, going down through any grandchildren by the same route.

The pending buffer needs the same treatment. If a record is copied between add and addMstEnded, its children exist only in wkMstVec, and a copy that ignores the buffer loses them just as surely. The reverse case matters as well: a target with its own leftover buffer would receive the right Msts, and then the next addMstEnded would publish the leftovers over it. Replacing the buffer along with the array closes both holes, and calling addMstEnded on the copy then publishes the same children as calling it on the source.

Order inside setAll deserves care. The target may itself be one of the source's children, for example when a child is made to take over its parent's contents. If the IDs were assigned first and the children cloned afterwards, the clone of that child would already carry the parent's IDs. I therefore take the child copies into locals before the superclass call and any assignment, and store them at the end. Because the copies are complete before Msts is set, this case also cannot tie the record into a loop with itself.

Copying a record onto itself is the other special case. Today it leaves the child objects exactly as they are, together with their resolved lookups and their IsUsed marks. Cloning them in that situation would quietly swap them for copies without those, so when source and target are the same object I keep the existing array and buffer.

What a child copy contains follows from what any copy contains today: the superclass fields that setAll hands over, the three IDs, and now its own children. KamokuRec, HojoRec and IsUsed stay out. They are transient working state, and setAll has never passed them on for the record itself, so treating children differently would be odd. The consequence is that a copied child has a null KamokuRec until it is looked up again. CKaikeiNikkichoArray skips records whose KamokuRec is null, so code that copies a tree probably has to resolve the lookups afterwards, just as it must for a single cloned record now.

Some smaller shapes need a decision. A null Msts stays null and an empty array stays an empty array, so a reader that tells them apart sees the same thing on both sides. add puts whatever it is given into the vector without checking, so a null entry can reach the array; I keep it as null at its position, because failing during a copy would be a new exception for data that is accepted today. A record that contains itself would recurse without end, but such a structure makes no sense as a tree and I do not try to support it.

The XML side stays as it is. The header comment says Msts is not written there, and changing that would alter a stored format for the sake of an in-memory fault. The comment does need rewriting, since its claim that only the three IDs survive would remain true for XML and become false for a clone. The remark in addMstEnded also needs widening, because the buffer can now be filled by setAll as well as by add.

Existing callers should notice little. Field names and method signatures stay the same, and a childless record copied onto another childless record gives the same result as before. Code that calls setAll on a target and relies on that target's old children surviving would see a difference, and that is the behaviour being corrected. It is still worth checking the callers of setAll for such a dependency.

A test should pin down the two-child clone with its order and with distinct objects, then set HojoID to null on a copied child and confirm that the source child keeps its value. It should cover setAll from a childless source onto a target with children, and a clone taken after add but before addMstEnded, with the end called on the copy only. The last two cases are a child taking over its parent, where the copied child must keep its own KamokuID, and a record copied onto itself, where the child objects must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a ShushiKbn code, a KamokuID and a HojoID, plus an in-memory array of child
- * records. Children are gathered with add and published to Msts only when addMstEnded runs. Msts,
- * the transient lookups and IsUsed are neither copied by setAll nor written to XML, so only the
- * three IDs survive a clone or an XML round trip.
+ * records. Children are gathered with add and published to Msts only when addMstEnded runs.
+ * setAll and clone carry the three IDs and copies of the children, published or still being
+ * gathered. The children are not written to XML, so of these only the three IDs survive an XML
+ * round trip. The transient lookups and IsUsed are neither copied nor written.
  */
 package AcData.MstRec;
 
@@ -28,12 +29,14 @@
 	public String				KamokuID;				//「科目マスタ」.ID
 
 	public String				HojoID;
+	// Published children; null until addMstEnded or setAll supplies them.
 	public CKaikeiNikkiMst[]	Msts;
 
 	public transient CKamokuRec	KamokuRec;
 	public transient CHojokamokuRec HojoRec;
 	public transient boolean	IsUsed;
 
+	// Children gathered by add and not yet published; null when none are pending.
 	private Vector				wkMstVec;
 
 	public CKaikeiNikkiMst() {
@@ -52,6 +55,8 @@
 		return true;
 	}
 
+	// The result owns copies of the children, so changing a child on one side does not affect
+	// the other.
 	public Object clone() {
 		CKaikeiNikkiMst	mst;
 
@@ -61,11 +66,27 @@
 	}
 
 	public void setAll(CKaikeiNikkiMst mst) {
+		CKaikeiNikkiMst[]	newMsts;
+		Vector				newMstVec;
+
+		if (mst == this) {
+			// Copying a record onto itself keeps its child objects as they are.
+			newMsts = Msts;
+			newMstVec = wkMstVec;
+		} else {
+			// Copy the children before any field changes: this record may be one of them.
+			newMsts = copyMsts(mst.Msts);
+			newMstVec = copyMstVec(mst.wkMstVec);
+		}
+
 		super.setAll(mst);
 
 		this.ShushiKbn = mst.ShushiKbn;
 		this.KamokuID = mst.KamokuID;
 		this.HojoID = mst.HojoID;
+		// Assigned even when null, so that no former children remain under the new IDs.
+		this.Msts = newMsts;
+		this.wkMstVec = newMstVec;
 	}
 
 	public CRefRec createRefRec() {
@@ -74,6 +95,42 @@
 		refRec = new CRefRec();
 		super.setRefRec(refRec);
 		return refRec;
+	}
+
+	private static CKaikeiNikkiMst[] copyMsts(CKaikeiNikkiMst[] msts) {
+		CKaikeiNikkiMst[]	newMsts;
+		int					i;
+
+		if (msts == null) {
+			return null;
+		}
+		newMsts = new CKaikeiNikkiMst[msts.length];
+		for (i = 0; i < msts.length; i++) {
+			newMsts[i] = copyMst(msts[i]);
+		}
+		return newMsts;
+	}
+
+	private static Vector copyMstVec(Vector mstVec) {
+		Vector	newMstVec;
+		int		i;
+
+		if (mstVec == null) {
+			return null;
+		}
+		newMstVec = new Vector();
+		for (i = 0; i < mstVec.size(); i++) {
+			newMstVec.add(copyMst((CKaikeiNikkiMst) mstVec.get(i)));
+		}
+		return newMstVec;
+	}
+
+	// add accepts null, so a null child keeps its place in the copy.
+	private static CKaikeiNikkiMst copyMst(CKaikeiNikkiMst mst) {
+		if (mst == null) {
+			return null;
+		}
+		return (CKaikeiNikkiMst) mst.clone();
 	}
 
 	//メモリ上に構築する時用
@@ -86,8 +143,8 @@
 
 	public void addMstEnded() {
 		if (wkMstVec != null) {
-			// toArray into a presized array keeps add order; with no add calls since the last end,
-			// Msts is left unchanged.
+			// toArray into a presized array keeps add order. With nothing pending, neither from add
+			// nor from a setAll whose source was still gathering children, Msts is left unchanged.
 			Msts = new CKaikeiNikkiMst[wkMstVec.size()];
 			wkMstVec.toArray(Msts);
 		}
